When the boss battle check config file already exists but is missing some options, for example because it was written before an option existed or because an admin deleted a line, those options never appear in the file again. The values in use then come silently from defaults, and admins have no way to see or edit them without knowing the key names. On startup, an incomplete existing file should be completed with every option and its current value. A file that already lists every option should be left untouched, so that hand-written comments survive.

Today `load` writes the file only when it does not exist. In that case it calls `save()` before parsing, then parses an empty document. When the file does exist, it is read with `new Toml().read(file)` and converted to a separate object with `toml.to`, and `updateInstance` copies the fields onto `INSTANCE`. Nothing ever goes back to disk on that path. If the file has only two of the eight keys, the other six never appear in it.

The lists make the gap concrete. `updateInstance` already falls back to the built-in list when the parsed list is null, so the class expects keys to be absent at times. A missing boolean probably keeps the parsed object's own field initialiser. Either way the running values are sensible, but the file does not show them. The config manager reads every one of these fields from `INSTANCE` through plain getters. An admin looking at the file for `enableMoveCheck` or `bannedMovesList` will not find them, even though they are active.

I want `load` to remember whether the file existed before it ran. After `updateInstance`, if the file existed and the parsed `Toml` lacks any of the eight option keys, it calls `save()`. That writes `INSTANCE`, which now holds the merged values, back to the same path. The check uses `toml.contains(key)` over a fixed array of the key names, which match the public field names that `TomlWriter` and `toml.to` already use. On first run nothing changes: the file is written before parsing, and the new check is skipped because the file did not exist.

An obvious alternative is to call `save()` unconditionally at the end of `load`. That is simpler, but it would rewrite an untouched, complete file on every start. `TomlWriter` serialises fields, so any comments an admin put in the file would probably be lost every time. Rewriting only when something is missing keeps that loss to the one start where the file is actually incomplete. I say so in a comment at the call. I also rejected finding the keys by reflecting over the fields. It would need to skip the static `CONFIG_PATH` and `INSTANCE` (and the new array), and an explicit list is easier to read next to the fields.

Here is an example. Suppose an existing file holds only `enableBattleCheck = true` and `cancelBattle = false`. Today `INSTANCE` ends up with those two values plus the defaults for the rest, and the file keeps its two lines forever. With the change, `toml.contains("enablePokemonCheck")` is false, so `save()` runs. The file then lists all eight options: the two edited booleans, `enablePokemonCheck`, `enableItemCheck` and `enableMoveCheck` as true, and the three default lists. Now suppose the file already contains all eight keys. `isMissingAnyKey` returns false, nothing is written, and the behaviour matches today's.

An empty but existing file counts as missing every key, so it is rewritten with the full set of values. One edge case needs checking: a key given an empty array, such as `bannedMovesList = []`. `contains` should report it as present, so it should not trigger a rewrite. A write failure during this rewrite still surfaces as the same `RuntimeException` from `save()`. Unlike the first-run case, though, it happens after `INSTANCE` has already taken the parsed values. The comment in the `catch` block currently says a failed save aborts load before `INSTANCE` changes, so I extend it to cover this second case. The header comment describing `load` also needs a sentence about the rewrite.

Nothing changes for callers. The field names, defaults, the `load`/`save` signatures and the TOML layout stay the same, and the getters keep returning what they return now. The only visible difference is on disk, and only for incomplete files.

A test should run `load` against an existing file with a subset of keys and assert that the file afterwards contains all eight keys, with the user's values kept. It should also check that a complete file's bytes are unchanged after `load`. A further check, comparing the key array against the public instance fields, would catch a future option that is added as a field but forgotten in the array.

@@ -2,8 +2,9 @@
  * Holds the battle-check settings in one shared instance backed by boss-battle-check.toml in the
  * Fabric config directory. load writes the current values out when the file is missing, parses the
  * TOML into a separate object, and copies its fields onto INSTANCE, so anything holding INSTANCE
- * sees the new values. By default the overall battle check is off, while battle cancelling and the
- * Pokemon, item and move sub-checks are on.
+ * sees the new values. When an existing file lacks any option key, load rewrites it from INSTANCE
+ * afterwards so every option shows up. By default the overall battle check is off, while battle
+ * cancelling and the Pokemon, item and move sub-checks are on.
  */
 package com.belnerel.config;
 
@@ -20,6 +21,16 @@
 
 public class BossBattleCheckConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("boss-battle-check.toml");
+
+    /**
+     * Every option key the file is expected to hold; these match the public field names below.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "enableBattleCheck", "cancelBattle",
+            "enablePokemonCheck", "bannedPokemonList",
+            "enableItemCheck", "bannedItemsList",
+            "enableMoveCheck", "bannedMovesList"
+    };
 
     /**
      * Created eagerly and never replaced; load only changes its fields in place.
@@ -44,7 +55,8 @@
     public static void load() {
         File file = CONFIG_PATH.toFile();
         Toml toml;
-        if (!file.exists()) {
+        boolean fileExisted = file.exists();
+        if (!fileExisted) {
             // On first run, the file is written from INSTANCE and then an empty document is parsed
             // instead of the new file.
             save();
@@ -54,6 +66,11 @@
         }
         BossBattleCheckConfig loadedConfig = toml.to(BossBattleCheckConfig.class);
         updateInstance(INSTANCE, loadedConfig);
+        if (fileExisted && isMissingAnyKey(toml)) {
+            // Writing INSTANCE back lists every option in the file, including the ones it lacked.
+            // The rewrite does not keep comments from the old file, so complete files are left alone.
+            save();
+        }
     }
 
     public static void save() {
@@ -62,9 +79,19 @@
             tomlWriter.write(INSTANCE, CONFIG_PATH.toFile());
         } catch (IOException e) {
             // The write failure is rethrown unchecked, so a failed first-run save aborts load
-            // before INSTANCE changes.
+            // before INSTANCE changes, while a failed rewrite of an incomplete file aborts load
+            // after INSTANCE already holds the parsed values.
             throw new RuntimeException("Failed to save boss battle check config", e);
         }
+    }
+
+    private static boolean isMissingAnyKey(Toml toml) {
+        for (String key : CONFIG_KEYS) {
+            if (!toml.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
